When a contact upload fails, the progress dialog just disappears and the user is left on the tips screen. Nothing explains what happened, and nothing tries again. Failures during a contact import are often temporary, so the user has to tap the begin button and go through the permission flow again by hand. The screen already declares a retry limit that nothing uses.

A failed upload should restart on its own after a short pause, up to that limit, while the progress dialog stays open. Once the limit is reached, the dialog should close as it does today. Cancelling the dialog or leaving the screen must stop any pending restart.

Today `finishUpload` receives a `ContactLoadFinishEvent` and clears the uploading flag. On success it posts 1006. On failure it posts 1002. The handler's 1002 branch dismisses the dialog, stops `uploader` and nulls `progressDialog`, and that is the whole failure path. The screen has a `maxRetryCount` field set to 5, but no code reads it. The only way to try again is a new permission grant in `onRequestPermissionsResult`, and that grant is also the only caller of `startContactUpload`. So the upload runs at most once per grant, and the unused limit suggests retrying was intended but never wired up.

I want a failed upload to be restarted automatically, at most `maxRetryCount` times. Each restart waits a short fixed delay, and the dialog stays up throughout. When the limit is spent, the code should reach the same 1002 dismissal as now, so the final visible outcome matches today's.

Threading decides where the counting happens. The subscribers use the default posting thread, and the class comment on `uiHandler` says they hand work to the handler as message codes. `finishUpload` may therefore run off the main thread. If it read and bumped a counter there, that counter would be shared across threads for no reason. Instead, `finishUpload` posts a new code on failure, 1003, which is free in the switch. The handler, on the main thread, makes the decision. If `retryCount` is below `maxRetryCount` and the activity is not finishing, it increments the count and schedules 1007 after `RETRY_DELAY_MS`. Otherwise it calls `dismissDialog(false)`, which posts 1002 exactly as the old failure branch did. Because all reads and writes of `retryCount` happen inside `handleMessage`, except the reset on the grant path, which also runs on the main thread, the counter never crosses threads.

The 1007 branch does the actual restart. It stops the previous `uploader` if one exists and resets the existing dialog so the bar starts from zero. Then it calls `startContactUpload`, which builds a new `ContactRadar` with the same label rule based on `jumpPath`. I keep the reset of `retryCount` out of `startContactUpload` and put it on the permission-grant path, just before the call there. A user-initiated start then gets a fresh budget, while automatic restarts keep counting. The field comment on `uploader` says it is created on each permission grant, so it needs to mention code 1007 as well, or it becomes false.

I also considered reacting to failure directly in `finishUpload` with `sendEmptyMessageDelayed(1007, ...)` and no intermediate code. That would leave the limit check on the posting thread, so I prefer the extra hop through 1003. Another option was retrying inside `ContactRadar` itself. That class lives elsewhere and is probably shared with other callers that expect one attempt, so the retry policy belongs to this screen.

Cancellation needs care. The dialog's cancel listener calls `resetUploadState` and then `finish()`. If a 1003 or a delayed 1007 is still queued, it could start a new upload after the user backed out. `resetUploadState` therefore removes both codes from `uiHandler` before stopping the uploader, and its doc comment now says so. `onDestroy` removes them too, because a delayed 1007 could outlive the activity. The `isFinishing()` checks in both branches cover the short gap between `finish()` and `onDestroy`. In that gap a 1003 falls through to the dismissal, and a 1007 does nothing.

Some behaviour stays the same. The uploading flag is still cleared in `finishUpload` on every finish. A restarted upload will probably set it again through `AnalysisEvent`, since `startAnaliesPhoneContacts` sets it to true, but that depends on `ContactRadar` posting the same events on a second run and still has to be checked. Success still posts 1006 unchanged. The comment in `finishUpload` that says failure only dismisses the dialog is now wrong and gets rewritten.

Here is an example with the default limit of 5. Today the first failure event posts 1002 and the dialog closes, so there is one attempt. With the change, failures one through five each land in 1003 with `retryCount` at 0, 1, 2, 3 and 4. Each bumps the count and schedules 1007 a second later, so there are five restarts. The sixth failure sees `retryCount` equal to 5, which is not below 5, so it calls `dismissDialog(false)` and ends in 1002, the same as today. That makes six attempts in total. Another case: a failure followed by a success on the first restart. 1003 schedules 1007, the new uploader runs, 1006 arrives, the toast shows and `goToInviteFriend` finishes the screen.

If the user cancels while a restart is pending, `resetUploadState` drops the queued 1007. The screen then finishes without starting another `ContactRadar`. If the user later reopens the screen and grants the permission again, `retryCount` is set back to 0 before the new upload begins.

A test should pin down several things. A failure event leads to a restart rather than an immediate dismissal. Exactly `maxRetryCount` restarts happen before the 1002 dismissal. Cancelling during the delay prevents any further `startContactUpload` call. A fresh permission grant restores the full retry budget.

@@ -60,8 +60,8 @@
 public class ContactAndCCTipsActivity extends AppCompatActivity implements OnClickListener {
 
     /**
-     * Created on each permission grant by startContactUpload. It is stopped on dismissal (code
-     * 1002) or on cancel.
+     * Created on each permission grant by startContactUpload, and again on each automatic retry
+     * (code 1007). It is stopped on dismissal (code 1002), before a retry, or on cancel.
      */
     ContactRadar uploader;
     private ImageView iconView;
@@ -77,7 +77,19 @@
     private boolean needLoadData = false;
     List<PhoneContactUploadData> contacts = new ArrayList<PhoneContactUploadData>();
     private ContactDialog progressDialog = null;
+    /**
+     * Upper bound on automatic restarts of a failed contact upload.
+     */
     private int maxRetryCount = 5;
+    /**
+     * Automatic restarts made since the user last granted READ_CONTACTS. Only touched on the main
+     * thread, and reset to 0 on each grant.
+     */
+    private int retryCount = 0;
+    /**
+     * Delay before a failed upload is restarted through code 1007.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private int batchSize = 20;
     private int jumpPath;
     /**
@@ -139,6 +151,31 @@
                     Toast.makeText(ContactAndCCTipsActivity.this, R.string.zd_1_9_0_add_friend_success, Toast.LENGTH_SHORT).show();
                     dismissDialog(true);
                     goToInviteFriend();
+                    break;
+                case 1003:
+                    // Code 1003 means the upload failed. A restart is scheduled while the retry
+                    // budget lasts. Otherwise the dialog is dismissed at once through 1002.
+                    if (retryCount < maxRetryCount && !isFinishing()) {
+                        retryCount++;
+                        uiHandler.sendEmptyMessageDelayed(1007, RETRY_DELAY_MS);
+                    } else {
+                        dismissDialog(false);
+                    }
+                    break;
+                case 1007:
+                    // Code 1007 restarts a failed upload. The old uploader is stopped first and
+                    // the existing dialog is reset so progress starts again.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (null != uploader) {
+                        uploader.stop();
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.reset();
+                    }
+                    LogUtil.d("TipsActivity", " MSG_RETRY_UPLOAD retryCount =" + retryCount);
+                    startContactUpload();
                     break;
                 default:
                     break;
@@ -311,6 +348,7 @@
                     if (TextUtils.equals(permissions[m], Manifest.permission.READ_CONTACTS)
                             && PermissionChecker.checkSelfPermission(this, permissions[m]) == PermissionChecker.PERMISSION_GRANTED) {
                         if (DeviceUtil.canUploadContacts()) {
+                            retryCount = 0;
                             startContactUpload();
                         }
                         needLoadData = true;
@@ -412,9 +450,12 @@
     }
 
     /**
-     * Stops the upload and clears the reference, then posts an immediate 1002.
+     * Drops any pending retry, stops the upload and clears the reference, then posts an
+     * immediate 1002.
      */
     private void resetUploadState() {
+        uiHandler.removeMessages(1003);
+        uiHandler.removeMessages(1007);
         if (null != uploader) {
             uploader.stop();
         }
@@ -478,11 +519,12 @@
         AppConfigUtil.setContactUploading(false);
         if (uiHandler != null) {
             if (event.isSuccess()) {
-                // Success leads to 1006 with its toast and invite screen. Failure only dismisses
-                // the dialog.
+                // Success leads to 1006 with its toast and invite screen. Failure leads to 1003,
+                // which restarts the upload up to maxRetryCount times before dismissing the
+                // dialog.
                 uiHandler.sendEmptyMessage(1006);
             } else {
-                uiHandler.sendEmptyMessage(1002);
+                uiHandler.sendEmptyMessage(1003);
             }
         }
     }
@@ -492,5 +534,8 @@
         super.onDestroy();
         // Paired with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending retry must not start an upload after the screen is gone.
+        uiHandler.removeMessages(1003);
+        uiHandler.removeMessages(1007);
     }
 }
